Every disk volume of a Windows guest gets the same skip list today. The guest's environment paths lose their drive letters, so a data disk D: also skips its own "Windows", "Program Files" or "Users\...\Temp" folders, although those folders exist only on C:. As a result, real user data on secondary disks is silently left out of the index. Each volume should skip only the folders that actually lie on its own drive. "System Volume Information" should still be skipped on every volume. When the guest environment cannot be read, or the system drive cannot be identified, the current behaviour of skipping all defaults everywhere should remain. Environment values that name no folder under a drive, such as a bare "C:\" or a UNC path, should no longer produce skip entries.

Today prepare calls prepareCollectActionWindows. If the result is not failed, it calls getSystemFolders once and hands that one list to setSkippedFolders on every volume. getSystemFolders reads ProgramFiles, ProgramFiles(x86), ProgramW6432, windir, TEMP and TMP in the guest. It passes them to removeDiskLetterFromThePaths, which starts from DEFAULT_WINDOWS_SYSTEM_FOLDERS and appends each value from index 3 on, skipping exact duplicates. The drive letter is thrown away on purpose, so the same names can be applied to any volume.

That is the weakness. A folder name without its drive no longer says where it is. Take a guest whose environment gives C:\Program Files, C:\Program Files (x86), C:\Program Files, C:\WINDOWS, and C:\Users\adm\AppData\Local\Temp twice. Every volume, including a data disk D:, then gets Program Files, Program Files (x86), Windows, System Volume Information, WINDOWS and Users\adm\AppData\Local\Temp. If D: holds a folder called Windows or Program Files, or a copied user profile with a Temp folder, that content is dropped from indexing even though nothing system-related lives there. The duplicate WINDOWS entry also shows that the comparison is case-sensitive, while Windows paths are not.

What I want is one skip list per volume. The drive letter is already available where the volumes are built: prepareCollectActionWindows holds group 2 of PATTERN_GET_DISK_INFO as driveLabel right before it creates each FileIndexingDiskVolumeInfoDto. So the natural place to attach skipped folders is there, not afterwards in prepare. After the fact, prepare only has the dto, and it would need a getter for the label that this class has never called. Moving the attachment next to the dto construction lets me use a string I already have.

The environment read therefore moves into prepareCollectActionWindows, right after the log is known to be non-empty. That is exactly the condition under which prepareCollectActionWindows returns success today. Before, getSystemFolders ran whenever the result was not failed, which means whenever the log had content, even if no line matched. So the guest is queried under the same circumstances as before, once per prepare. prepare simply returns the result of prepareCollectActionWindows. The call still sits inside the same try, so its two catch branches see the same exceptions as before.

getSystemFolders keeps catching and logging any exception from readEnvironmentVariableInGuest. It still starts from an empty array. Instead of a flat list it now returns a small private holder. That holder has the system drive, if one is found, and a map from upper-case drive letter to folder names in reading order; I use a LinkedHashMap so the order is predictable. Each value is matched against a drive-prefix pattern, one letter, a colon and a backslash, and the rest is the folder name. Trailing backslashes are cut off, and a value with nothing left after that, like C:\, is dropped.

Today C:\ yields an empty name in the skip list. An empty folder name names nothing, or possibly the whole root depending on how the consumer reads it, so dropping it is the safer outcome. Values without a drive prefix, such as a UNC temp path, are dropped as well. Today they would be cut at a meaningless index 3.

The system drive is the drive of the first value whose folder equals Windows, compared ignoring case, because windir is often spelled C:\WINDOWS. I match on the folder rather than on the position of windir in WINDOWS_ENVIRONMENT_VARIABLE_NAMES. The returned array probably lines up with the names, but I would rather not rest the logic on that.

The defaults are split in two. Program Files, Program Files (x86) and Windows belong to the system drive. System Volume Information sits at the root of every NTFS volume, so it stays on every volume. The holder's forDrive builds a fresh list for one letter. It adds the system-drive defaults when the letter is the system drive, or when no system drive is known. Then it adds the volume-wide defaults, then the environment folders read on that drive, deduplicating ignoring case. For the system drive the start of the list is Program Files, Program Files (x86), Windows, System Volume Information. That is the same order as DEFAULT_WINDOWS_SYSTEM_FOLDERS gives today.

The fallback matters most. If reading the environment throws, the array stays empty and no system drive is found. Every volume then gets all four defaults and nothing else, which is exactly what it gets today, because the environment added nothing then either. If the read succeeds but no Windows folder shows up, every volume still gets the defaults plus its own drive's folders. That errs toward skipping too much rather than indexing a system tree by accident.

Running the example through the new code: C gives Program Files, Program Files (x86), Windows, System Volume Information, Users\adm\AppData\Local\Temp. C:\WINDOWS and the repeated Program Files collapse into entries that are already present. D gets only System Volume Information. A second example: if the environment read fails, both C and D get Program Files, Program Files (x86), Windows, System Volume Information. That is the same as now.

The log can also give a line without a drive letter, since group 2 is .? and may be empty. Such a volume gets only System Volume Information when a system drive is known, or all defaults when none is known. The empty letter never matches a key in the map, because every key is a single letter. The letter from the log is trimmed and upper-cased with Locale.ROOT before lookup, so a lower-case letter in the log still matches.

Two things a caller can notice. Volumes on non-system drives get shorter skip lists. Each volume also gets its own list instance instead of sharing one. The only caller goes through prepare and cleanup, and neither signature changes. The new dedupe helper is static so the nested holder can use it. I also need imports for LinkedHashMap, Locale and Map.

Several comments become false and need mending: the file header, which says the folders go to every volume; the constant Javadocs; the comment on the empty default array in getSystemFolders; and the @return of prepareCollectActionWindows.

A test should pin the per-drive split with a two-disk log and the environment values above. It should check the case-insensitive merge of WINDOWS into Windows and the unchanged four-entry result when readEnvironmentVariableInGuest throws. It should check that C:\ and a UNC path contribute nothing. Finally, a log line with an empty drive letter should get System Volume Information only when C is known to be the system drive.

@@ -3,8 +3,9 @@
  * afterwards, driving the guest through the ScriptExecution carried by each request. prepare calls
  * prepareCollectActionWindows, which uploads the listing batch and PowerShell scripts from the
  * classpath into an indexing folder under the guest temp path, runs them, and parses the
- * downloaded log into one volume per disk. On success, getSystemFolders then attaches the folders
- * to skip to every volume. cleanup runs doCleanupWindows, which works in the same folder: it kills
+ * downloaded log into one volume per disk. On success, getSystemFolders reads the guest environment
+ * once and each volume gets only the folders to skip that lie on its own drive, plus the defaults
+ * that apply to it. cleanup runs doCleanupWindows, which works in the same folder: it kills
  * a process whose id is read from the cleanup log, runs the cleanup scripts and deletes the
  * folder.
  */
@@ -31,7 +32,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,16 +87,33 @@
     private static final String CLEANUP_BAT_RESOURCE = RESOURCE_BASE_FOLDER + CLEANUP_BAT;
 
     /**
-     * Always part of the skip list, even when the guest environment cannot be read; they carry no
-     * drive letter, matching the stripped environment values.
-     */
-    private static final List<String> DEFAULT_WINDOWS_SYSTEM_FOLDERS = Arrays.asList(
-            "Program Files", "Program Files (x86)", "Windows", "System Volume Information"
+     * Skipped on the system drive, or on every volume when the system drive cannot be told from
+     * the guest environment, for example because reading it failed. They carry no drive letter,
+     * matching the folder names taken from the environment values.
+     */
+    private static final List<String> DEFAULT_WINDOWS_SYSTEM_DRIVE_FOLDERS = Arrays.asList(
+            "Program Files", "Program Files (x86)", "Windows"
     );
 
     /**
-     * Read in the guest; each value is expected to start with a drive prefix such as C:\ that
-     * removeDiskLetterFromThePaths strips.
+     * Present at the root of every NTFS volume, so it is skipped on each volume whatever its drive.
+     */
+    private static final List<String> DEFAULT_WINDOWS_VOLUME_FOLDERS = Arrays.asList(
+            "System Volume Information"
+    );
+
+    /**
+     * The drive of the first environment value whose folder is this one, compared ignoring case
+     * since windir is often C:\WINDOWS, is taken as the system drive.
+     */
+    private static final String WINDOWS_SYSTEM_ROOT_FOLDER = "Windows";
+
+    // groups: drive letter, path below the drive root
+    private static final Pattern PATTERN_DRIVE_PATH = Pattern.compile("^([A-Za-z]):\\\\(.*)$");
+
+    /**
+     * Read in the guest; each value is expected to start with a drive prefix such as C:\. The
+     * letter decides which volume the folder belongs to and the rest is the folder name.
      */
     private static final String[] WINDOWS_ENVIRONMENT_VARIABLE_NAMES = {
             "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432",
@@ -123,18 +144,9 @@
         try {
             alerter.l7info(Options.prefixedBy(vm), "services.file.indexing.prepare.run");
 
-            PrepareResponse result = prepareCollectActionWindows(request);
-
-            // System folders are read from the guest only when the listing succeeded, and the one
-            // list built here is passed to every volume.
-            if (!result.isFailed()) {
-                List<String> skippedFolders = getSystemFolders(request);
-                for (FileIndexingDiskVolumeInfoDto disk : result.getDiskVolumeInfo()) {
-                    disk.setSkippedFolders(skippedFolders);
-                }
-            }
-
-            return result;
+            // The skipped folders are attached per volume inside prepareCollectActionWindows,
+            // which reads them from the guest only when the listing succeeded.
+            return prepareCollectActionWindows(request);
         } catch (RemoteException | ServiceConfigurationException | SmbDeploymentServiceException | AuthenticationMethodFailed |
                 InvalidCredentialsException ex) {
             request.getScriptExecution().processException(vm, ex, ACTION_NAME);
@@ -154,10 +166,10 @@
         doCleanupWindows(request);
     }
 
-    private List<String> getSystemFolders(PrepareRequest request) {
+    private GuestSystemFolders getSystemFolders(PrepareRequest request) {
         ScriptExecution scriptExecution = request.getScriptExecution();
-        // Stays empty if reading the variables throws, so the result then holds only the default
-        // folders.
+        // Stays empty if reading the variables throws, so no system drive is known and every
+        // volume then gets all the default folders and nothing else.
         String[] variables = new String[0];
 
         try {
@@ -166,26 +178,105 @@
             alerter.error(ex);
         }
 
-        return removeDiskLetterFromThePaths(variables);
-    }
-
-    /**
-     * Keeps the defaults first and appends each value from index 3 on, skipping duplicates. For
-     * example C:\Windows becomes Windows and is not added again, while C:\Program Files\App
-     * becomes Program Files\App and is added. Values shorter than three characters are dropped;
-     * one of exactly three, such as C:\, yields an empty name.
-     */
-    private List<String> removeDiskLetterFromThePaths(String[] variables) {
-        final int systemFolderNameIndex = 3;
-        List<String> result = new ArrayList<>(DEFAULT_WINDOWS_SYSTEM_FOLDERS);
-        Arrays.stream(variables)
-                .filter(variable -> variable.length() >= systemFolderNameIndex)
-                .forEach(variable -> {
-                    String systemFolderName = variable.substring(systemFolderNameIndex);
-                    if (!result.contains(systemFolderName)) result.add(systemFolderName);
-                });
-
-        return result;
+        return groupPathsByDrive(variables);
+    }
+
+    /**
+     * Splits each value into its drive letter and the path below the drive root, grouping the
+     * folder names by upper-case letter in the order they are read and skipping duplicates that
+     * differ only in case. For example C:\Program Files\App gives Program Files\App under C, and
+     * C:\WINDOWS marks C as the system drive. Values without a drive prefix, such as a UNC path,
+     * and values naming only a drive root, such as C:\, name no folder and are dropped; trailing
+     * backslashes are cut off.
+     */
+    private GuestSystemFolders groupPathsByDrive(String[] variables) {
+        Map<String, List<String>> foldersByDrive = new LinkedHashMap<>();
+        String systemDrive = null;
+
+        for (String variable : variables) {
+            Matcher matcher = PATTERN_DRIVE_PATH.matcher(variable.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            String drive = matcher.group(1).toUpperCase(Locale.ROOT);
+            String folderName = stripTrailingSeparators(matcher.group(2));
+            if (folderName.isEmpty()) {
+                continue;
+            }
+
+            if (systemDrive == null && folderName.equalsIgnoreCase(WINDOWS_SYSTEM_ROOT_FOLDER)) {
+                systemDrive = drive;
+            }
+
+            addFolderIgnoringCase(foldersByDrive.computeIfAbsent(drive, key -> new ArrayList<>()), folderName);
+        }
+
+        return new GuestSystemFolders(systemDrive, foldersByDrive);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Windows folder names are case-insensitive, so Windows and WINDOWS are kept only once, in the
+     * spelling seen first.
+     */
+    private static void addFolderIgnoringCase(List<String> folders, String folderName) {
+        for (String folder : folders) {
+            if (folder.equalsIgnoreCase(folderName)) {
+                return;
+            }
+        }
+        folders.add(folderName);
+    }
+
+    /**
+     * The folders to skip read from the guest environment, grouped by the upper-case drive letter
+     * they lie on, and the system drive if one was found.
+     */
+    private static final class GuestSystemFolders {
+
+        private final String systemDrive;
+        private final Map<String, List<String>> foldersByDrive;
+
+        private GuestSystemFolders(String systemDrive, Map<String, List<String>> foldersByDrive) {
+            this.systemDrive = systemDrive;
+            this.foldersByDrive = foldersByDrive;
+        }
+
+        /**
+         * Builds a new skip list for one volume: the system drive defaults when the volume is the
+         * system drive or no system drive is known, then the folders skipped on every volume,
+         * then the environment folders read on the volume's own drive. An empty letter, as the
+         * log gives for a volume without one, matches no drive.
+         */
+        private List<String> forDrive(String driveLetter) {
+            String drive = driveLetter.trim().toUpperCase(Locale.ROOT);
+            List<String> result = new ArrayList<>();
+
+            if (systemDrive == null || systemDrive.equals(drive)) {
+                result.addAll(DEFAULT_WINDOWS_SYSTEM_DRIVE_FOLDERS);
+            }
+
+            for (String folder : DEFAULT_WINDOWS_VOLUME_FOLDERS) {
+                addFolderIgnoringCase(result, folder);
+            }
+
+            List<String> driveFolders = foldersByDrive.get(drive);
+            if (driveFolders != null) {
+                for (String folder : driveFolders) {
+                    addFolderIgnoringCase(result, folder);
+                }
+            }
+
+            return result;
+        }
     }
 
     private void doCleanupWindows(CleanupRequest request) {
@@ -247,7 +338,7 @@
      * If any of the steps in this method fail, then the indexing process is considered failed and terminates
      *
      * @param request includes VM, credential, stopListener
-     * @return the collected disk volumes, or a failed response
+     * @return the collected disk volumes, each with the folders to skip on its own drive, or a failed response
      */
     private PrepareResponse prepareCollectActionWindows(PrepareRequest request) throws Exception {
         String targetWinBaseFolder = "";
@@ -306,6 +397,10 @@
         }
 
         alerter.l7info("services.file.indexing.list.label.disk.action", exitCode, listDiskInfo);
+
+        // The guest environment is read only once the listing succeeded, and its folders are
+        // split by drive so that each volume is given only those on its own drive.
+        GuestSystemFolders systemFolders = getSystemFolders(request);
 
         //one line per disk; skipped SCSI disks are left out
         List<String> skippedScsiIdList = request.getSkippedScsiIdList();
@@ -339,6 +434,9 @@
                                 .setDriveLabel(driveLabel + ":\\")
                                 .setDriveLetter(null)
                                 .setDriveUuid(deviceId);
+                        // Each volume gets its own skip list, built from the folders read on its
+                        // drive letter; a line without a letter matches no drive.
+                        infoDto.setSkippedFolders(systemFolders.forDrive(driveLabel));
 
                         volumeInfoPack.add(infoDto);
                     }
